Every Back press currently tries to show the interstitial, right before the close dialog appears. Someone who presses Back a few times in a row, perhaps tapping No and pressing Back again, gets an ad each time. That is intrusive and does not fit common ad placement rules. Ads should be spaced out, with at least a minute between two shown interstitials, and this spacing should survive screen rotation. An ad held back because of the spacing should stay ready for a later press rather than being thrown away. The close dialog itself should behave exactly as before.

Today `onBackPressed` calls `interstitial.show()` without any condition, then builds and shows the Yes/No dialog. Afterwards it returns early if `interstitial.isLoading()`, and otherwise replaces the interstitial with a new instance and starts a new request. Nothing limits how often an ad appears. As soon as a loaded ad is available, the next Back press shows it, and each later press shows the next ad that has finished loading. `show()` is also called on an ad that has not loaded yet, which is harmless but pointless.

I want a minimum interval between shown ads. I'll use 60 seconds, kept in a constant `MIN_AD_INTERVAL_MS`, and record the time of the last shown ad in a field `lastAdShownAt`. A frequency cap based on the Back-press count, such as every third press, also fits the code. But a time cap matches what users actually feel, and it does not depend on how often they tap No. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import.

The starting value matters. A plain `0` would work only by accident: elapsedRealtime counts from boot, so shortly after boot `now - 0` could fall under the interval and block the very first ad. So I add an explicit sentinel, `NEVER_SHOWN = -1L`. A new helper, `showAdIfAllowed()`, returns false if the ad is not loaded. It also returns false if an ad was shown less than `MIN_AD_INTERVAL_MS` ago. Otherwise it calls `show()`, stores the current time and returns true. The loaded check is also what stops `show()` being called on an unloaded ad.

The reload logic has to change with it. Right now, any ad that is not still loading is discarded on every press. With a cap in place, that would throw away a fully loaded ad that was only held back by the interval, and start a new request for nothing. So after the dialog is shown, I keep the current instance when it is still loading, as before. I also keep it when it was not shown this time but `isLoaded()` is true. In every other case a new instance is requested: the ad was just shown, or it neither loaded nor is loading, which probably means its request failed. The result of `showAdIfAllowed()` is kept in a local `adShown` for this check. I don't want to rely on how `isLoaded()` behaves right after `show()`.

Rotation recreates the activity, and a fresh instance would start with `NEVER_SHOWN`. That would let a quick rotate-and-press get around the cap. I save `lastAdShownAt` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `NEVER_SHOWN`. Because elapsedRealtime keeps counting across activity recreation, the restored value stays comparable. I declare the override `public`, which is valid whether the superclass declares it protected or public. The Bundle key is local state only, so nothing external depends on it.

Two examples. Suppose an ad is loaded and the user presses Back at elapsedRealtime 100000, taps No, and presses again at 130000 with a newly loaded ad. Today both presses show an ad. With the cap, the first press shows it and sets `lastAdShownAt` to 100000. The second press sees 130000 − 100000 = 30000, below 60000, so nothing is shown, and the loaded ad is kept. A third press at 170000 gives 70000, which is at least 60000, so the kept ad is shown and a replacement is requested.

Second example: the first press after launch, before the first request has finished. Today `show()` runs on an unloaded ad, and because it is still loading, no new request starts. Afterwards, `showAdIfAllowed()` returns false at the loaded check, `lastAdShownAt` stays `NEVER_SHOWN`, and the loading instance is kept, so the observable outcome is the same.

The dialog, its title, icon, message and both buttons are untouched, and `keluar()` still only finishes. Comments that the change makes false need updating. The header's "Each Back press shows the ad", the field comment saying the ad is replaced unless still loading, and the inline comment before `show()` all get rewritten. The early-return comment is extended to mention the kept loaded ad. The existing Robolectric usage creates the activity and calls `onBackPressed()`. In that environment the ad is almost certainly not loaded, so the helper returns before `show()`, and the call still completes and shows the dialog.

A test should check three cases: a second press within the interval does not show again, a press after the interval does, and the saved state carries `lastAdShownAt` across recreation. That probably needs a shadow or fake for `InterstitialAd`'s loaded state, and Robolectric's controllable SystemClock to move time forward.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Cordova web page and an interstitial ad. On creation it loads the launch page and
- * requests the first ad. Each Back press shows the ad and asks through a Yes/No dialog whether to
- * close. The ad field is shared by both methods, so onCreate must run before any Back press.
+ * requests the first ad. Each Back press shows the ad if it has loaded and no ad has been shown
+ * within the last minute, and asks through a Yes/No dialog whether to close. The ad field is shared
+ * by both methods, so onCreate must run before any Back press.
  */
 package master.jquery.developer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dalrero.ascvd.score.R;
@@ -20,9 +22,18 @@
 public class MainActivity extends CordovaActivity
 {
 	 /**
-	  * Replaced with a new instance after each Back press unless the current one is still loading.
+	  * Replaced with a new instance after a Back press that showed it or whose request failed;
+	  * kept while it is still loading or while a loaded ad waits out the interval.
 	  */
 	 private InterstitialAd interstitial;
+
+	 /** Value of lastAdShownAt before any ad has been shown. */
+	 private static final long NEVER_SHOWN = -1L;
+	 /** Shortest time between two shown interstitials. */
+	 private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	 private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+	 /** SystemClock.elapsedRealtime() when an ad was last shown, or NEVER_SHOWN. */
+	 private long lastAdShownAt = NEVER_SHOWN;
 	
 	 private static final String AD_UNIT_ID ="ca-app-pub-0000000000000000/0000000000";
     @Override
@@ -30,6 +41,9 @@
     {
         super.onCreate(savedInstanceState);
         loadUrl(launchUrl);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+        }
         
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AD_UNIT_ID);
@@ -41,8 +55,9 @@
     @Override
     public void onBackPressed() {
     	Log.d(TAG, "onBackPressed Called");
-    	// A loaded ad is shown on each Back press, and a new one is loaded below for the next press.
-    	interstitial.show();
+    	// A loaded ad is shown only if no ad has been shown within the last MIN_AD_INTERVAL_MS;
+    	// once shown, a new one is loaded below for a later press.
+    	boolean adShown = showAdIfAllowed();
     	
     	 // Because super.onBackPressed is never called, Back alone never closes the activity; only
     	 // the Yes button does.
@@ -62,8 +77,10 @@
          });
          builder.show();
          
-         // A request still in flight is kept, so no second request starts.
+         // A request still in flight is kept, so no second request starts. A loaded ad that was
+         // held back by the interval is kept too, so it can be shown on a later press.
          if (interstitial.isLoading()) return;
+         if (!adShown && interstitial.isLoaded()) return;
          // Load a fresh interstitial for the next back press
          interstitial = new InterstitialAd(this);
  	     interstitial.setAdUnitId(AD_UNIT_ID);
@@ -72,6 +89,25 @@
      }
     
     /**
+     * Shows the interstitial if it has finished loading and no ad has been shown within
+     * MIN_AD_INTERVAL_MS. Returns whether the ad was shown.
+     */
+    private boolean showAdIfAllowed() {
+        if (!interstitial.isLoaded()) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != NEVER_SHOWN && now - lastAdShownAt < MIN_AD_INTERVAL_MS) return false;
+        interstitial.show();
+        lastAdShownAt = now;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
      * Called only from the Yes handler.
      */
     public void keluar()
